In the tipping dialog the pay button never says how much is about to be charged, and that amount is worked out separately when pay is switched on and again when it is tapped. Show the amount on the pay button next to its usual text, with two decimals, whether it comes from a fixed tile or the custom field, and go back to the plain text when there is nothing to pay. What is shown must be exactly what is posted, always in plain digits whatever the device language. Amounts below 0.01, or text that is not a number, keep pay off.

The chosen amount has no single home in this dialog today. selectAmount switches toPay on as soon as a tile is tapped without looking at its price. getPriceState reads the custom field, parses it as a double and switches toPay from that. The pay tap then starts over: it checks which layout is visible, parses either the tile's label or the stored customPrice, and scales the result by 100. Nowhere along the way does the user see the final figure on the button being pressed.

So the missing label and the repeated parsing have the same cause. If I only add text to the button, I create another derivation that can drift from the one posted. I want one value that the button shows and the tap posts, with everything else feeding into it.

I keep that value in hundredths, because the pay request takes a whole number of that unit. The field is payCents, a BigDecimal, with zero meaning there is nothing to pay. It replaces customPrice, whose only purpose is to carry the typed text from getPriceState to the pay tap. A long would also do for realistic tips, but it would need a decision about overflow for absurdly long input, and BigDecimal spares me that.

The arithmetic deserves care even though it mostly works today. Take a custom amount of 0.29. Under the present lines it parses to a double, the product with 100 is 28.999999999999996, and the "0" pattern rounds that to "29". The answer is right, but only because of the final rounding. Under the new lines 0.29 is read as an exact decimal, moving the point two places gives 29, the button shows ¥0.29 after its usual text, and "29" is posted.

The formatting step has a real fault, though. A DecimalFormat built from just a pattern takes its symbols from the default locale. On a device set to a language with its own numerals, such as Arabic as used in Egypt, that same 0.29 is sent in Arabic-Indic digits instead of "29". The server probably expects ordinary digits. BigDecimal's toPlainString always produces ASCII digits, so using it for both the request and the label settles this without a locale argument.

I considered keeping the double and passing fixed symbols to the formatter. That cures the digits but leaves the scaling and the display as separate computations, each with its own rounding. Deriving the label from payCents by moving the point back means the two cannot disagree. A payCents of 660 has scale zero, so moving the point left by two yields 6.60, and the two decimals come for free.

getPriceState is the natural place for the single calculation, and I keep its name because the text watcher path and the mode switch already lead there. At present it does nothing unless customAmountLayout is visible. I widen it: with the custom layout visible it takes the typed text, otherwise it takes the label of the tile at lastPos, and with no tile chosen it works from empty text. Turning text into hundredths and putting the result on the button become two small helpers, toCents and showPayAmount.

In selectAmount the refresh has to come after lastPos is assigned, otherwise the button would show the price of the previous tile. That is why switching toPay on at the top of the method goes away and the call sits at the end. When the user returns to the fixed grid, the visibility has already been changed by the time pay is re-evaluated, so getPriceState picks up the tile, and with lastPos at -1 it ends with pay off, just as the present check does.

As a worked tile example, a label reading "¥ 6.6" today enables pay on selection and is only parsed when pay is tapped, which posts "660". With the new lines the sign is removed and the text trimmed at selection, payCents becomes 660, the button gains ¥6.60, and the tap posts "660". The posted value is the same, but now it is on screen beforehand.

The lower limit needs attention because rounding could undermine it. Today 0.009 fails the comparison with 0.01 and pay stays off. If I simply rounded to whole hundredths and asked whether the result is positive, 0.009 would become 1 and pay would turn on. toCents therefore compares the unrounded amount with MIN_AMOUNT first and returns zero below it. Above the limit I round half to even, which is the mode DecimalFormat uses by default, so I introduce no new rounding rule.

Text that is not a number is the other edge. A lone decimal point makes Double.parseDouble throw in the middle of typing. CashierInputFilter may already reject that input, which would have to be checked, but the dialog should not depend on it. In toCents a NumberFormatException means there is nothing to pay, so the button falls back to its plain text and stays off until the input makes sense. An input like "5." is still a valid number for both parsers, so it counts as 5 as before.

The button's own wording comes from the layout, so I read it once in initView, before any refresh can run, and keep it as payLabel. Appending to the current text instead would pile up amounts with every keystroke. It also means I need no new string resource, and the currency sign is the one the tile labels already carry. The button's width in the layout should still be checked with a long custom amount, since the label is now longer.

Callers are unaffected. EmptyTwoActivity opens the dialog through getInstance with an id and an image, and neither the signature nor the constructors change. The preview test takes the fragment's view; as long as nothing is selected there, the button keeps the text the layout gives it. The pay request keeps its string argument too, so only the way that string is produced is different. The file's opening comment describes multiplying by 100 at tap time, and that has to be reworded along with the behaviour.

A test should pin the agreement between label and request: choose a tile, then another, and check that the button shows the second price and the same value in hundredths is posted. It should switch to an empty custom field and expect the plain text with pay off, type 0.29 and expect ¥0.29, and switch back to find the tile's price again. The inputs 0, 0.009 and a lone point should all leave pay off. One run under an Arabic default locale should still post "29" for 0.29, since that is the case ordinary development devices never exercise.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tip for one image of a post, either by picking one of six fixed amounts or by
- * switching to a custom amount field, with an optional message. Tapping pay multiplies the chosen
- * amount by 100 and rounds it to a whole number. That value is posted with the post id and image
- * id to community/trade/pay, and the returned data goes to PayUtils for WeChat Pay. A
+ * switching to a custom amount field, with an optional message. The chosen amount is held in
+ * hundredths and shown on the pay button; tapping pay posts that same value with the post id and
+ * image id to community/trade/pay, and the returned data goes to PayUtils for WeChat Pay. A
  * random-amount request instead fills the custom field and the message. Replies arrive in
  * handleActionSuccess and handleActionError keyed by action string, and toPay's selected state
  * decides whether a pay tap does anything.
@@ -44,7 +44,8 @@
 import com.rensarix.qingxiaoshuo.utils.ToastUtil;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,10 +98,20 @@
     TextView content;
     private List<TextView> textViewList;
     /**
-     * Last text read from the custom field by getPriceState; pay parses this value rather than
-     * reading the field again.
-     */
-    private String customPrice;
+     * Smallest amount that can be paid; anything below it keeps pay off.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Amount shown on the pay button and posted by a pay tap, as a whole number of hundredths.
+     * It is zero while there is nothing to pay. Only showPayAmount changes it, so the button and
+     * the request cannot disagree.
+     */
+    private BigDecimal payCents = BigDecimal.ZERO;
+    /**
+     * Text of the pay button as the layout sets it. The amount is appended to this text, and the
+     * button returns to it when there is nothing to pay.
+     */
+    private String payLabel;
     private Activity activity;
 
     private OKhttpRequest request;
@@ -141,6 +152,8 @@
     @Override
     public void initView() {
         params = new HashMap<>();
+        // Read once before any amount is shown, so that amounts never pile up on the button.
+        payLabel = toPay.getText().toString();
         // The request is tied to this fragment, whose handleActionSuccess and handleActionError
         // receive its replies.
         request = new OKhttpRequest(this);
@@ -175,7 +188,6 @@
         // Tapping the chosen tile again does nothing, so a fixed amount cannot be deselected by
         // tapping it.
         if (lastPos == position) return;
-        toPay.setSelected(true);
         textViewList.get(position).setSelected(true);
         textViewList.get(position).getPaint().setFakeBoldText(true);
         // Only the previous tile needs clearing because at most one is selected. For example,
@@ -185,6 +197,8 @@
             textViewList.get(lastPos).getPaint().setFakeBoldText(false);
         }
         lastPos = position;
+        // Must follow the assignment above, because the amount is read from the tile at lastPos.
+        getPriceState();
     }
 
     /**
@@ -206,8 +220,9 @@
             customAmountLayout.setVisibility(View.GONE);
             fixedAmountLayout.setVisibility(View.VISIBLE);
             cleanInputFromWindow();
-            // Back in fixed mode, pay is enabled only if a tile was chosen before.
-            toPay.setSelected(lastPos != -1);
+            // Back in fixed mode, pay shows the tile chosen before, or stays off if there is
+            // none.
+            getPriceState();
         }
     }
 
@@ -253,21 +268,12 @@
                 selectAmount(5);
                 break;
             case R.id.toPay:
-                // Pay taps do nothing until toPay is selected, which selectAmount and
-                // getPriceState set only when an amount is present.
+                // Pay taps do nothing until toPay is selected, which showPayAmount does only when
+                // there is an amount to pay.
                 if (toPay.isSelected()) {
-                    double money = 0;
-                    if (fixedAmountLayout.getVisibility() == View.VISIBLE) {//固定金额
-                        // Reads the amount from the tile's own label with the ¥ sign removed, so
-                        // "¥ 6.6" gives 6.6.
-                        money = Double.parseDouble(textViewList.get(lastPos).getText().toString().replace("¥", "").trim());
-                    } else {//自定义金额
-                        money = Double.parseDouble(customPrice);
-                    }
-                    // The amount times 100 is sent as a whole number. For example, 6.6 * 100 is
-                    // 660.0000000000001 in double arithmetic, and the "0" pattern formats it as
-                    // "660".
-                    toPay(new DecimalFormat("0").format(money * 100));
+                    // Posts the amount the button shows. toPlainString always uses the digits 0
+                    // to 9, whatever the device language.
+                    toPay(payCents.toPlainString());
                 }
                 break;
         }
@@ -385,17 +391,58 @@
         getPriceState();
     }
 
+    /**
+     * 刷新应付金额
+     * Runs after every change of tile, custom text or mode, and takes the amount from whichever
+     * mode is visible.
+     */
     private void getPriceState() {
-        // Only custom mode is checked here; in fixed mode the tile selection controls pay.
-        if (customAmountLayout.getVisibility() == View.VISIBLE) {
-            customPrice = customAmountInput.getText().toString();
-            if (!TextUtils.isEmpty(customPrice)) {
-                double money = Double.parseDouble(customPrice);
-                // An amount of at least 0.01 enables pay, so "0" or "0.00" keeps it off.
-                toPay.setSelected(money >= 0.01);
-            } else {
-                toPay.setSelected(false);
-            }
+        String price = "";
+        if (customAmountLayout.getVisibility() == View.VISIBLE) {//自定义金额
+            price = customAmountInput.getText().toString();
+        } else if (lastPos != -1) {//固定金额
+            // Reads the amount from the tile's own label with the ¥ sign removed, so "¥ 6.6"
+            // gives 6.6.
+            price = textViewList.get(lastPos).getText().toString().replace("¥", "");
+        }
+        showPayAmount(toCents(price));
+    }
+
+    /**
+     * 金额转换为分
+     *
+     * @param price amount as text, without a currency sign
+     * @return the amount as a whole number of hundredths, or zero if it cannot be paid
+     */
+    private BigDecimal toCents(String price) {
+        String text = price.trim();
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point is not an amount yet.
+            return BigDecimal.ZERO;
+        }
+        // Checked before rounding, so that 0.009 is refused and not rounded up to 0.01.
+        if (amount.compareTo(MIN_AMOUNT) < 0) return BigDecimal.ZERO;
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 在付款按钮上显示金额
+     *
+     * @param cents whole number of hundredths, zero when there is nothing to pay
+     */
+    private void showPayAmount(BigDecimal cents) {
+        payCents = cents;
+        boolean payable = cents.signum() > 0;
+        toPay.setSelected(payable);
+        if (payable) {
+            // Moving the point back always leaves two decimals, so 660 is shown as 6.60.
+            toPay.setText(payLabel + " ¥" + cents.movePointLeft(2).toPlainString());
+        } else {
+            toPay.setText(payLabel);
         }
     }
 
